Swiping to the next video can put the player into the wrong page. Playback is attached to whichever page happens to be first in the list view, not to the page that was selected. The video should always appear in the selected page.

Today `startPlay` takes `recyclerView.getChildAt(0)` as the page to play in. It then moves the shared `VideoView` into that view's `R.id.container` frame. Child index 0 is only the topmost attached view, not the page at `position`. When the user swipes forward from page 0 to page 1, `onPageSelected(1, …)` can fire while page 0 is still attached above page 1. In that state `getChildAt(0)` returns page 0's view. So the cover and URL of item 1 go into page 0's frame, which is scrolling out of sight, and page 1 stays blank. Swiping backward happens to work, because the newly selected page is then the top child.

The page should be found by adapter position through the layout manager's `findViewByPosition(position)`. That ties the frame to the same index used for `getCover_img()` and `getVideo()`, and it avoids any guessing about child order. I prefer this to a sweep over all children that compares `getChildAdapterPosition`. That would do the same job with more code, and the layout manager already answers the question directly.

Looking up by position can find nothing, for example if the page is not laid out yet or the container is missing. In that case `startPlay` should do nothing rather than crash. That creates an ordering issue. `onPageSelected` currently sets `mCurrentPosition = position` after calling `startPlay` regardless of the outcome. If the lookup failed, a later selection of the same page would be skipped by the `mCurrentPosition == position` check. So `startPlay` itself records `mCurrentPosition` once it has a frame to play in, and `onPageSelected` stops assigning it. `onInitComplete` still calls `startPlay(0)`, which now records 0 itself. `onPageRelease` keeps comparing against `mCurrentPosition`, which still names the page actually holding the player.

Here is the forward-swipe case. With pages 0 and 1 attached and position 1 selected, the current code plays video 1 inside page 0's container. The new code plays it inside page 1's container and sets `mCurrentPosition` to 1. A test should pin down that after selecting position 1, the `VideoView`'s parent is the container of the view at adapter position 1.

@@ -83,7 +83,6 @@
                 //选择
                 if (mCurrentPosition == position) return;
                 startPlay(position);
-                mCurrentPosition = position;
             }
         });
     }
@@ -94,10 +93,16 @@
      * @param position 列表位置
      */
     private void startPlay(int position) {
-        // The RecyclerView's first attached child is taken as the page to play in, and its
+        // The page is looked up by its adapter position, not by child order: while a page is
+        // still settling, the previous page can remain attached as the first child. Its
         // R.id.container frame receives the player.
-        View itemView = recyclerView.getChildAt(0);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        View itemView = layoutManager == null ? null : layoutManager.findViewByPosition(position);
+        if (itemView == null) return;
         FrameLayout frameLayout = itemView.findViewById(R.id.container);
+        if (frameLayout == null) return;
+        // Recorded only once a frame to play in exists, so a failed lookup can be retried.
+        mCurrentPosition = position;
         Glide.with(this)
                 .load(mVideoList.get(position).getCover_img())
                 .placeholder(android.R.color.white)
